The comments icon exists only as a hollow white speech bubble. A screen that wants to show a selected comments tab, or an item that already has comments, has no solid counterpart and would have to copy the drawing to get one.

Please offer a filled white bubble as `iconCommentsFilled`, readable in the same way as `iconComments`. The two must match in size, outline and tail, so that swapping one for the other does not make the icon jump. It should also be built only once. `iconComments` must keep its present look and name.

The getter of `iconComments` returns `commentsCache` if it is set, and otherwise builds an `ImageVector` named "CommentIcon" and stores it. The `path` call passes a white stroke of width 2 and no fill, and the comment above it says that this is deliberate, so that the bubble stays hollow. Nothing in this arrangement can vary: the name, the missing fill and the single cache variable all belong to one icon. A solid bubble therefore cannot be obtained without a second copy of the drawing.

A second copy is the thing I most want to avoid. The two icons are meant to replace each other in the same spot, and two coordinate lists would drift apart as soon as somebody adjusted the tail in only one of them. The bubble should be described once, and the icons should differ only in what really differs, which is the vector's name and its fill.

I considered reading the path data back out of the finished `iconComments` and adding it to a new builder with a fill. That needs a cast on the first node of the vector's root, and it makes the filled icon depend on how the hollow one happens to be structured. A plain builder function with two parameters would be cleaner, but each getter would then need its own cache variable and its own copy of the check. A small private class, `CommentsIcon`, fits better: it takes the name and the fill, owns its cache, and builds the vector in `vector()`. The two public properties become one-line getters over two private instances.

The filled icon has to keep the stroke as well as gain a fill. The outline follows a circle of radius 9 around (12, 12), and a stroke of width 2 covers one unit on each side of it, so the painted ring runs from about radius 8 to radius 10. If the solid version had only a fill, it would end at radius 9 and look smaller than the hollow one. With the same stroke over the fill, both icons end at the same outer edge, and the round joins soften the tail in both.

Two points on the 24 by 24 viewport show the effect. The centre, (12, 12), is transparent in `iconComments` today, because only the ring is painted. It stays transparent under the new code, since the hollow instance passes a null `fill`, while `iconCommentsFilled` paints it white. The point (12, 2.5) lies 9.5 units from the centre, so it is inside the ring and is white in both icons.

For existing callers nothing should change. `iconComments` keeps its type and the vector name "CommentIcon". A null fill is also the default of `path`, so passing it explicitly gives the same drawing as leaving it out. The filled vector gets its own name, "CommentIconFilled", so that the two can be told apart when someone inspects them.

Building stays lazy. Creating the two `CommentsIcon` instances only stores a name and a brush, and each vector is built when its property is first read. The cache is as unsynchronised as the present variable: two threads racing on a first read could each build a vector, and the later one would be kept. That is harmless for an immutable drawing, so I leave it alone. The file's header comment and the comment about the stroke both describe a single hollow icon, so they need new wording.

A test should read each property twice and expect the same instance both times, and it should expect the two properties to return different vectors. It should also take the single path from each root and check that the path data and stroke settings are equal, that the fill is null for `iconComments`, and that it is solid white for `iconCommentsFilled`. The comparison of the path data matters most, because it pins down the promise that the icons can be swapped without a visible jump.

@@ -1,10 +1,12 @@
 /*
- * Builds a white outlined speech-bubble icon on a 24 by 24 viewport and caches it in a file-level
- * variable after the first read of iconComments. The outline is a near-circle of radius 9 centred
- * at (12, 12), whose lower-left part turns into a small pointed tail.
+ * Builds the white speech-bubble icons on a 24 by 24 viewport: iconComments is hollow and
+ * iconCommentsFilled is solid. Both share one outline, and each is cached after its first read.
+ * The outline is a near-circle of radius 9 centred at (12, 12), whose lower-left part turns into a
+ * small pointed tail.
  */
 package net.calmelor.library.ui_kit.icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -13,22 +15,36 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-@Suppress("ObjectPropertyName")
-private var commentsCache: ImageVector? = null
+private val outlinedComments = CommentsIcon(name = "CommentIcon", fill = null)
+private val filledComments = CommentsIcon(
+    name = "CommentIconFilled",
+    fill = SolidColor(Color(0xFFFFFFFF))
+)
 
-@Suppress("ObjectPropertyName")
+/** Hollow speech bubble. */
 val iconComments: ImageVector
-    get() {
-        return commentsCache ?: ImageVector.Builder(
-            name = "CommentIcon",
+    get() = outlinedComments.vector()
+
+/** Solid speech bubble with the same silhouette as [iconComments]. */
+val iconCommentsFilled: ImageVector
+    get() = filledComments.vector()
+
+// One variant of the bubble. The vector is built on the first call of vector() and then reused.
+private class CommentsIcon(private val name: String, private val fill: Brush?) {
+    private var cache: ImageVector? = null
+
+    fun vector(): ImageVector {
+        return cache ?: ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Stroke only, with no fill, so the bubble stays hollow; round caps and joins soften
-            // the tail's corners.
+            // Every variant keeps the stroke, so all of them end at the same outer edge; a null
+            // fill leaves the bubble hollow. Round caps and joins soften the tail's corners.
             path(
+                fill = fill,
                 stroke = SolidColor(Color(0xFFFFFFFF)),
                 strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round,
@@ -64,5 +80,6 @@
                 curveTo(7.314f, 19.689f, 7.38f, 19.726f, 7.51f, 19.802f)
                 close()
             }
-        }.build().also { commentsCache = it }
+        }.build().also { cache = it }
     }
+}
